A read from the socket takes whatever room is left in the buffer's last segment, however little that is. When only a sliver is free, a large request turns into a tiny read that still costs a full blocking call with its timeout handling. Let whoever creates a socket source state the least free room, in bytes, that a read should start with. A request smaller than that must not demand more room than it needs. Values that no segment can satisfy should be refused at creation. Sources created as today must behave exactly as they do now.

The size of a socket read is decided by two lines in `read`. The code calls `buffer2.h0(1)` to get a segment, then limits the request to `8192 - segment.c`. Asking for 1 means that any segment with a single free byte is probably good enough, so the amount read depends on how full the buffer's last segment happens to be rather than on what the caller wants.

The existing comment gives the awkward case itself. With `segment.c` at 8000 and `j` at 1000, `toRead` is 192. The caller asks for a thousand bytes, and the stream is asked for fewer than two hundred, even if more are already waiting. At `segment.c` equal to 8191 the same request becomes a one-byte read. Each of these small reads goes through the timeout and the blocking stream call like a full-sized one, so a bulk transfer pays the same overhead for very little data.

The need is therefore a floor on the room, chosen by whoever builds the source. I do not want to raise the floor for everyone. Skipping a nearly full segment leaves its tail unused, which costs memory, and it changes how many bytes existing callers get from a given call. So the present constructor keeps its signature and passes 1, and a second constructor takes `minRoom`. With 1, the value handed to `h0` is always 1 for a positive `j`, so the segment choice and `toRead` stay what they are now.

Another way would be to loop inside `read` and go on into a second segment once the first is full. I reject that because a failure on the second pass would arrive after bytes had already been stored, and the method would have to choose between reporting the count and reporting the error. Changing the argument to `h0` keeps one stream read per call and leaves that question closed. It does rest on `h0` treating its argument as the minimum free room of the segment it returns. The present call with 1 followed by the subtraction suggests so, but it should be confirmed against `Buffer2` before I rely on it.

A plain `h0(this.minRoom)` would be wrong for small requests. If `minRoom` is 512 and `j` is 100, a segment with 192 free bytes already serves the request in full, and demanding 512 would waste it for nothing. So the room asked for is the smaller of `j` and `minRoom`. The cast to `int` is safe because `minRoom` is at most 8192, and the result is at least 1 because zero and negative requests have probably returned by then, which the surrounding method has to guarantee.

Working the example through with `minRoom` at 512: for `j` of 1000 the room is 512, the segment at 8000 has only 192 free, and `h0` should supply an empty one, so `toRead` becomes 1000 instead of 192. For `j` of 100 the room is 100, the segment at 8000 is still usable, and `toRead` is 100 both before and after.

The accepted range is 1 to 8192. Zero or less has no meaning as a minimum, and more than a segment holds can never be met, so both raise `IllegalArgumentException` before the socket is touched. The limit now appears in two places, so I give it the name `SEGMENT_SIZE`. End of stream deserves a look as well: a larger floor means an empty segment is more often taken just before -1 comes back. The equal `b` and `c` case already detaches such a segment, so only its comment grows.

Tests should pin down the 1000-byte request against a segment filled to 8000, once with the old constructor, expecting a 192-byte request to the stream, and once with 512, expecting 1000. They should also cover the 100-byte request, the refusal of 0 and 8193 with 1 and 8192 accepted, and end of stream with a partly filled buffer, where no empty segment may stay behind.

@@ -1,6 +1,7 @@
 /*
  * Byte source that reads from the Socket held in AudioRoutingHost.f into Buffer2 segments, with
- * every blocking step wrapped by a SocketTimeout. read fills at most one segment per call. close
+ * every blocking step wrapped by a SocketTimeout. read fills at most one segment per call, and
+ * minRoom says how much free room that segment should have before it is read into. close
  * marks the input side closed in a shared atomic flag word, then either shuts down input or closes
  * the whole socket. Both methods route any Throwable through rethrow, so checked exceptions escape
  * unchanged without being declared.
@@ -17,7 +18,29 @@
     public final InputStream input;
     public final SocketTimeout timeout2;
 
+    /** Capacity of one BufferSegment in bytes. */
+    private static final int SEGMENT_SIZE = 8192;
+
+    /** Least free room, in bytes, that a read asks of the segment it fills. */
+    private final int minRoom;
+
+    /** Reads into any segment that has at least one free byte. */
     public SocketSource(AudioRoutingHost audioRoutingHost) throws IOException {
+        this(audioRoutingHost, 1);
+    }
+
+    /**
+     * Reads only into segments with at least minRoom free bytes, or with room for the whole request
+     * when that is smaller. A larger value avoids tiny reads at the end of a nearly full segment,
+     * at the price of leaving that end unused.
+     *
+     * @param minRoom from 1 to 8192, the capacity of one segment
+     */
+    public SocketSource(AudioRoutingHost audioRoutingHost, int minRoom) throws IOException {
+        if (minRoom < 1 || minRoom > SEGMENT_SIZE) {
+            throw new IllegalArgumentException("minRoom not in 1.." + SEGMENT_SIZE + ": " + minRoom);
+        }
+        this.minRoom = minRoom;
         this.socket = audioRoutingHost;
         Socket s = (Socket) audioRoutingHost.f;
         this.input = s.getInputStream();
@@ -39,10 +62,14 @@
             }
             SocketTimeout timeout = this.timeout2;
             timeout.f();
-            BufferSegment segment = buffer2.h0(1);
+            // Never ask for more room than the request can use, so that a small request still goes
+            // into a nearly full segment.
+            int room = (int) Math.min(j, this.minRoom);
+            BufferSegment segment = buffer2.h0(room);
             // Limited to one segment's remaining room: with segment.c = 8000 and j = 1000, toRead
-            // is 192.
-            long toRead = Math.min(j, 8192 - segment.c);
+            // is 192 when minRoom is 1. With a minRoom above 192 that segment is too full, and h0
+            // has to supply one with more room.
+            long toRead = Math.min(j, SEGMENT_SIZE - segment.c);
             int read;
             try {
                 int i = (int) toRead;
@@ -72,7 +99,8 @@
             if (read == -1) {
                 // At end of stream, a segment whose b differs from c is left in place. When they
                 // are equal, it is detached through segment.a() into buffer2.e and handed to
-                // BufferSegmentPool.a.
+                // BufferSegmentPool.a. That includes an empty segment taken only to satisfy
+                // minRoom.
                 if (segment.b != segment.c) {
                     return -1L;
                 }
